The vehicle picker forgets the user's choice. Each return to the dialog rescans the catalog and jumps back to the first brand. Every brand or model change resets all lower levels to their first entry, even when the previous year or displacement is still on offer. Recreating the dialog loses the selection completely.

A brand with no models also leads to a lookup with nothing selected. The rescan can leave the lower spinners stale.

The picker should keep the last chosen vehicle at every level wherever the catalog still offers it. A level with nothing to offer should empty the levels below it.

The picker is a four-level cascade: brand, model, year and displacement. Its state lives in two places at once. The spinners hold what is shown. The fields mBrand, mVehicleType, mYear and mDisplacement hold the current selection and are kept in step by the listeners.

The cascade logic is written out three times. The brand listener refills models, years and displacements. The model listener refills years and displacements. The year listener refills displacements. Every copy clears an adapter, re-adds the non-empty entries and calls setSelection(0). That last call means the first entry always wins, whatever was chosen before.

Three things go wrong because of that. First, the rescan that runs on every resume ends in QueryOBDFileTask.onPostExecute, which clears the brand adapter and selects index 0. Say the catalog has brands A and B, and the user had chosen B, its second model and the year 2012. After a trip to the background the dialog shows brand A, its first model and that model's first year. The brand listener sees a position change from 1 to 0 and cascades the first entries all the way down. The user has to pick the whole vehicle again before confirming the upgrade.

Second, when the brand was already at index 0, the refill may not count as a selection change at all. The brand listener is the only thing that refills the model spinner, so the lower spinners can keep the contents of the previous scan.

Third, the brand listener's own comment admits that a brand without models makes getSelectedItem() return null. That null then goes to getYear(mBrand, null), and the same happens one level down for a model without years. Whatever OBDLoader does with a null there, the spinners below are left with leftovers or an exception.

The fix I want is one cascade that every entry point uses. A generic fillLevel takes an adapter, its spinner, a catalog set and a preferred value. It refills the adapter with the non-empty entries, the same filter as today. It selects the entry equal to the preferred value, or index 0 if that value is not offered. It returns the selected position, or -1 when nothing is left to select.

On top of that sit fillVehicleTypes, fillYears and fillDisplacements. Each looks up its level from the fields above it, fills it, records the chosen entry in its field and calls the next level down. Each one passes the current field of the next level as that level's preferred value. When a level comes back empty, its field becomes "" and clearYears or clearDisplacements empties everything beneath. The catalog is then never asked about a missing model or year.

The listeners shrink to two lines: read the selected item into the field, then call the fill method for the level below with that level's field as the preference. onPostExecute fills the brand level with mBrand as the preference. It then calls fillVehicleTypes directly instead of waiting for the brand listener, which fixes the stale-lower-spinner case whether or not the listener fires.

I considered keeping the three inline copies and only swapping setSelection(0) for a lookup of the old value. That would mean three more copies of the same search, a fourth in onPostExecute, and the null issue fixed in several places. One helper per level keeps the rule in one spot. It also keeps the existing Log.d lines about set sizes, which are worth keeping for tracing catalog problems.

I also considered making only the rescan remember the selection and leaving user-driven changes resetting to the first entry. Carrying the lower choice over when it still exists is the more useful rule. If someone switches between two models that both offer 2012, they almost certainly want to stay on 2012. The rule is simple to explain: a level keeps its choice while the new list contains it. This is a visible behaviour change when switching brand or model, and the task states it as wanted.

Two kinds of double work happen and both are harmless. First, fillLevel may move a lower spinner to a position other than 0. That spinner's listener then probably fires after layout and refills the level below again. By then the fields already hold the values just chosen, so the second pass selects the same entries. Second, the brand listener may fire after onPostExecute has already cascaded, and it reaches the same result for the same reason. Both paths being idempotent is what makes calling the cascade directly from onPostExecute safe.

Keeping the choice across a recreated fragment needs the fields to survive in the saved state. I add onSaveInstanceState to write the four strings under new keys of its own. In onCreate, when a saved bundle is present, I read them back, turning a missing value into "". The first scan after recreation then uses them as preferences like any other rescan. I avoid the two-argument Bundle.getString because the file still checks for GINGERBREAD, so the minimum API may be older than that overload. These keys live only in the fragment's own saved state, so nothing outside the app depends on them.

Edge cases. A preferred value of "" never matches, because empty entries are filtered out, so an empty field behaves like no preference. A scan that finds no brands clears every level and every field, so the old choice is forgotten. I accept that, since the spinners would otherwise show nothing while the fields claimed a vehicle. A preferred value that moved to another position is matched by value, not by index. upgradeOBD still reads the four spinners rather than the fields, so confirming an upgrade is unaffected. The displacement listener's comment no longer holds, because the value now also serves as a preference, and the field documentation and file header need the same correction.

A test should pin down the following. After a rescan over an unchanged catalog, a non-first brand, model, year and displacement are all still selected. Switching to a brand that also offers the chosen model keeps that model, and switching to one that does not falls back to its first model. A brand without models leaves the model, year and displacement spinners empty and the fields at "". The existing checks on onKey and the fragment tags are untouched.

@@ -3,7 +3,9 @@
  * mOBDLoader.Search() builds, then uploads the matching file over HTTP to the device at the app's
  * IP and shows the upgrade's progress. Each onResume starts two AsyncTasks: one scans the catalog
  * and fills the brand spinner, and one reads the device's OBD version and engine type. Brand,
- * model and year selections cascade downward, each level refilling every spinner below it. An
+ * model and year selections cascade downward, each level refilling every spinner below it and
+ * keeping the earlier choice at each level while the new list still offers it; a rescan and a
+ * recreated fragment restore the last vehicle the same way. An
  * upgrade the device accepts sets isUpgrade, starts a polling thread and arms a seven-minute
  * timeout; setProgress, the timeout or onDestroy clears the flag, which also stops the polling
  * loop and the back-key block. A separate button sends a hex engine id to the device from a worker
@@ -83,6 +85,10 @@
 	 */
 	private static final boolean DEBUG = true;
 	private static final String TAG = "FragmentOBDUpgradeDialog";
+	private static final String STATE_BRAND = "obd_upgrade_brand";
+	private static final String STATE_VEHICLE_TYPE = "obd_upgrade_vehicle_type";
+	private static final String STATE_YEAR = "obd_upgrade_year";
+	private static final String STATE_DISPLACEMENT = "obd_upgrade_displacement";
 	private OnOkListener mOnOKListener;
 	private OnCancelListener mOnCancelListener;
 	private QueryOBDFileTask mQueryOBDFileTask;
@@ -134,8 +140,10 @@
 	 */
 	public OBDLoader mOBDLoader = new OBDLoader();
 	/**
-	 * Current cascade selections, kept in step by the spinner listeners; upgradeOBD reads the
-	 * spinners directly rather than these fields.
+	 * Current cascade selections, kept in step by the spinner listeners and the fill methods; an
+	 * empty string means the level has nothing to offer. They also serve as the preferred entries
+	 * whenever a level is refilled, and survive in the saved state. upgradeOBD reads the spinners
+	 * directly rather than these fields.
 	 */
 	private String mBrand = "";
 	private String mVehicleType = "";
@@ -157,6 +165,14 @@
 		// IP.
 		app = (MyApp) getActivity().getApplicationContext();
 		ip=app.getIp();
+		// Selections saved by onSaveInstanceState become the preferred entries for the first scan
+		// after the fragment is recreated.
+		if (savedInstanceState != null) {
+			mBrand = restoreString(savedInstanceState, STATE_BRAND);
+			mVehicleType = restoreString(savedInstanceState, STATE_VEHICLE_TYPE);
+			mYear = restoreString(savedInstanceState, STATE_YEAR);
+			mDisplacement = restoreString(savedInstanceState, STATE_DISPLACEMENT);
+		}
 	}
 
 	@Override
@@ -178,45 +194,12 @@
 		mBrandsSpinner.setAdapter(mBrandsAdapter);
 		// Refills model, year and displacement from the catalog itself instead of waiting for the
 		// lower spinners' listeners, so all three match the new brand as soon as this returns.
+		// Each lower level keeps its previous choice when the new brand still offers it.
 		mBrandsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				mBrand = (String) mBrandsSpinner.getSelectedItem();
-				Set<String> mVehicleTypeSet = mOBDLoader.getModel(mBrand);
-				Log.d(TAG, "mBrand=" + mBrand + " mVehicleTypeSet.size()=" + mVehicleTypeSet.size());
-				mVehicleTypeAdapter.clear();
-				// Empty entries from the catalog are skipped; the same filter is applied at every
-				// level.
-				for (String mVehicleType : mVehicleTypeSet) {
-					if (!"".equals(mVehicleType)) {
-						mVehicleTypeAdapter.add(mVehicleType);
-					}
-				}
-				// If a brand has no models, getSelectedItem() returns null here and that null is
-				// passed on to getYear().
-				mVehicleTypeSpinner.setSelection(0); // 1.设置
-				// Reading back the item at index 0 makes mVehicleType the new brand's first model,
-				// not the model left over from the previous brand.
-				mVehicleType = (String) mVehicleTypeSpinner.getSelectedItem(); // 2.需要重新获取一遍
-				Set<String> mYearsSet = mOBDLoader.getYear(mBrand, mVehicleType);
-				Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYearsSet.size()=" + mYearsSet.size());
-				mYearsAdapter.clear();
-				for (String mYear : mYearsSet) {
-					if (!"".equals(mYear)) {
-						mYearsAdapter.add(mYear);
-					}
-				}			
-				mYearsSpinner.setSelection(0); // 1.设置
-				mYear = (String) mYearsSpinner.getSelectedItem(); // 2.需要重新获取一遍
-				Set<String> mDisplacementSet = mOBDLoader.getDisplace(mBrand, mVehicleType, mYear);
-				Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYear=" + mYear + " mDisplacementSet.size()=" + mDisplacementSet.size());
-				mDisplacementAdapter.clear();
-				for (String mDisplacement : mDisplacementSet) {
-					if (!"".equals(mDisplacement)) {
-						mDisplacementAdapter.add(mDisplacement);
-					}
-				}
-				mDisplacementSpinner.setSelection(0);
+				fillVehicleTypes(mVehicleType);
 			}
 
 			@Override
@@ -233,25 +216,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				mVehicleType = (String) mVehicleTypeSpinner.getSelectedItem(); // 1.设置
-				Set<String> mYearsSet = mOBDLoader.getYear(mBrand, mVehicleType);
-				Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYearsSet.size()=" + mYearsSet.size());
-				mYearsAdapter.clear();
-				for (String mYear : mYearsSet) {
-					if (!"".equals(mYear)) {
-						mYearsAdapter.add(mYear);
-					}
-				}			
-				mYearsSpinner.setSelection(0); // 1.设置
-				mYear = (String) mYearsSpinner.getSelectedItem(); // 2.需要重新获取一遍
-				Set<String> mDisplacementSet = mOBDLoader.getDisplace(mBrand, mVehicleType, mYear);
-				Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYear=" + mYear + " mDisplacementSet.size()=" + mDisplacementSet.size());
-				mDisplacementAdapter.clear();
-				for (String mDisplacement : mDisplacementSet) {
-					if (!"".equals(mDisplacement)) {
-						mDisplacementAdapter.add(mDisplacement);
-					}
-				}
-				mDisplacementSpinner.setSelection(0); // 1.设置
+				// The year chosen before stays selected when the new model still offers it.
+				fillYears(mYear);
 			}
 
 			@Override
@@ -267,15 +233,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				mYear = (String) mYearsSpinner.getSelectedItem(); // 1.设置
-				Set<String> mDisplacementSet = mOBDLoader.getDisplace(mBrand, mVehicleType, mYear);
-				Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYear=" + mYear + " mDisplacementSet.size()=" + mDisplacementSet.size());
-				mDisplacementAdapter.clear();
-				for (String mDisplacement : mDisplacementSet) {
-					if (!"".equals(mDisplacement)) {
-						mDisplacementAdapter.add(mDisplacement);
-					}
-				}
-				mDisplacementSpinner.setSelection(0); // 1.设置
+				// The displacement chosen before stays selected when the new year still offers it.
+				fillDisplacements(mDisplacement);
 			}
 
 			@Override
@@ -286,7 +245,8 @@
 		mDisplacementAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item);
 		mDisplacementAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		mDisplacementSpinner.setAdapter(mDisplacementAdapter);
-		// The lowest level only records its value, which is used just for logging.
+		// The lowest level only records its value, which the cascade keeps as the preferred
+		// displacement when the levels above are refilled.
 		mDisplacementSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -389,6 +349,21 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated dialog preselects the same vehicle.
+		outState.putString(STATE_BRAND, mBrand);
+		outState.putString(STATE_VEHICLE_TYPE, mVehicleType);
+		outState.putString(STATE_YEAR, mYear);
+		outState.putString(STATE_DISPLACEMENT, mDisplacement);
+	}
+
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -518,6 +493,94 @@
 		});
 		
 	}
+	/**
+	 * Refills one spinner with the non-empty entries of a catalog level and selects the entry
+	 * equal to preferred, or the first entry when preferred is not offered. Returns the selected
+	 * position, or -1 when the level is left empty and nothing is selected.
+	 */
+	private int fillLevel(ArrayAdapter<String> adapter, Spinner spinner, Set<String> entries, String preferred) {
+		adapter.clear();
+		int selection = -1;
+		// Empty entries from the catalog are skipped; the same filter is applied at every level.
+		for (String entry : entries) {
+			if (!"".equals(entry)) {
+				if (selection == -1 && entry.equals(preferred)) {
+					selection = adapter.getCount();
+				}
+				adapter.add(entry);
+			}
+		}
+		if (adapter.getCount() == 0) {
+			return -1;
+		}
+		if (selection == -1) {
+			selection = 0;
+		}
+		spinner.setSelection(selection);
+		return selection;
+	}
+
+	/**
+	 * Refills the models of mBrand and cascades to years and displacements. A brand without
+	 * models empties every level below it instead of looking years up for a missing model.
+	 */
+	private void fillVehicleTypes(String preferred) {
+		Set<String> mVehicleTypeSet = mOBDLoader.getModel(mBrand);
+		Log.d(TAG, "mBrand=" + mBrand + " mVehicleTypeSet.size()=" + mVehicleTypeSet.size());
+		int selection = fillLevel(mVehicleTypeAdapter, mVehicleTypeSpinner, mVehicleTypeSet, preferred);
+		if (selection == -1) {
+			mVehicleType = "";
+			clearYears();
+			return;
+		}
+		mVehicleType = mVehicleTypeAdapter.getItem(selection);
+		fillYears(mYear);
+	}
+
+	/**
+	 * Refills the years of mBrand and mVehicleType and cascades to displacements. A model without
+	 * years empties the displacements.
+	 */
+	private void fillYears(String preferred) {
+		Set<String> mYearsSet = mOBDLoader.getYear(mBrand, mVehicleType);
+		Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYearsSet.size()=" + mYearsSet.size());
+		int selection = fillLevel(mYearsAdapter, mYearsSpinner, mYearsSet, preferred);
+		if (selection == -1) {
+			mYear = "";
+			clearDisplacements();
+			return;
+		}
+		mYear = mYearsAdapter.getItem(selection);
+		fillDisplacements(mDisplacement);
+	}
+
+	/**
+	 * Refills the displacements of mBrand, mVehicleType and mYear.
+	 */
+	private void fillDisplacements(String preferred) {
+		Set<String> mDisplacementSet = mOBDLoader.getDisplace(mBrand, mVehicleType, mYear);
+		Log.d(TAG, "mBrand=" + mBrand + " mVehicleType=" + mVehicleType + " mYear=" + mYear + " mDisplacementSet.size()=" + mDisplacementSet.size());
+		int selection = fillLevel(mDisplacementAdapter, mDisplacementSpinner, mDisplacementSet, preferred);
+		mDisplacement = selection == -1 ? "" : mDisplacementAdapter.getItem(selection);
+	}
+
+	private void clearVehicleTypes() {
+		mVehicleTypeAdapter.clear();
+		mVehicleType = "";
+		clearYears();
+	}
+
+	private void clearYears() {
+		mYearsAdapter.clear();
+		mYear = "";
+		clearDisplacements();
+	}
+
+	private void clearDisplacements() {
+		mDisplacementAdapter.clear();
+		mDisplacement = "";
+	}
+
 	public void setOnOKListener(OnOkListener listener) {
 		mOnOKListener = listener;
 	}
@@ -739,15 +802,18 @@
 
 			Set<String> mBrandSet = mOBDLoader.getBrand();
 			Log.d(TAG, "mBrandSet.size()=" + mBrandSet.size());
-			mBrandsAdapter.clear();
-			for (String mBrand : mBrandSet) {
-				if (!"".equals(mBrand)) {
-					mBrandsAdapter.add(mBrand);
-				}
-			}
-			// Selects the first brand; the brand listener, when it fires, fills the lower
-			// spinners.
-			mBrandsSpinner.setSelection(0);
+			// Reselects the brand chosen before the rescan when the catalog still offers it, or
+			// the first brand otherwise, and fills the lower spinners right away instead of
+			// relying on the brand listener, which may not fire when the selected position is
+			// unchanged.
+			int selection = fillLevel(mBrandsAdapter, mBrandsSpinner, mBrandSet, mBrand);
+			if (selection == -1) {
+				mBrand = "";
+				clearVehicleTypes();
+			} else {
+				mBrand = mBrandsAdapter.getItem(selection);
+				fillVehicleTypes(mVehicleType);
+			}
 			hideLoading();
 		}
 	}
